The expandable flight segment works poorly without sight or touch. Its header toggle carries no spoken text of its own and never says whether the segment is open, and departure and arrival times are read without a city. A missing duration is read as a bare dash, and the aircraft link has no label. Toggling can also drop keyboard focus from the header.

Screen reader users should hear the header as one control with flight, route and expand or collapse state, and meaningful details below it. Keyboard focus should survive toggling. The visible look must not change.

I start with the header, because everything else depends on it. The only interactive part is toggleStateClickAreaView, which gets a click listener and nothing more in code. The texts live in separate views: setSegment writes flightInfoString to titleView and depArriveString to both subtitle views. A screen reader therefore probably meets a clickable area without a name next to some plain texts that do nothing. Unless the layout supplies a label, the listener is the click area's whole identity.

The second gap is the state. isExpanded is a private field that setIsExpanded updates after the layout has changed, and nothing there passes it to accessibility services. Somebody who double-taps the header has to explore the screen to find out what happened. For a control whose only job is to open and close, that is the most important fact to convey.

I want the click area to speak for the whole header. Its contentDescription becomes the flight text followed by the route text, and the title, both subtitles, the subtitle wrapper and the arrow are marked as not important for accessibility. I list the subtitles as well as subtitleWrapperView because IMPORTANT_FOR_ACCESSIBILITY_NO applies to one view only and does not cover its descendants. The result is one focus stop instead of several fragments.

For the state I could append a word such as "expanded" to the description, but that needs a translated string resource, and announceForAccessibility has the same problem. The platform already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers supply their own localized wording for these actions. I therefore attach an AccessibilityDelegate that adds the one action matching isExpanded and reports the class name of Button.

The delegate also has to perform what it offers. If the action fits the current state, it calls performClick on the host, so the request goes through the same click listener as a tap, including the report of the new state that the listener's comment describes. An ACTION_EXPAND that arrives while the segment is already expanded does not match, so it goes to the superclass and does not accidentally collapse the segment.

I use the integer form of addAction, although it is deprecated, because the action objects that replace it require API 21 and I have not checked the minimum version this app supports. The integer constants do the same job on later versions. A narrow suppression on that single method is cheaper than a version branch.

A service may hold on to the node it read earlier, so a state change needs a signal. In setIsExpanded I compare the old field with the new value, assign the field, and only then send TYPE_WINDOW_CONTENT_CHANGED from the click area. The order matters, because the delegate reads the field when the node is rebuilt. The comparison matters too: the list adapter calls setIsExpanded on every bind, right after setSegment, and binding a row that is already in the right state should not produce an event.

Keyboard focus fails for a different reason. onExpandedStateChanged walks over all children and sets each one to GONE unless its tag matches the current state. Afterwards it makes titleView, subtitleWrapperView, expandArrowView and toggleStateClickAreaView visible again. On screen this is harmless, because nothing is drawn in between. However, a View that becomes GONE gives up input focus at once, and making it visible again does not bring the focus back. Someone who toggles the header from a keyboard loses their place.

The fix is to leave those four views out of the loop. I collect them in headerViews, skip them while iterating, and still call setVisible(true) on each afterwards, so their final visibility is what it is today. The tag rule for all other children is the same as before. headerViews has to be initialized before the first call to onExpandedStateChanged, so I place it next to the init block with the click listener. One thing remains to be checked: applyExpandedConstraints should not hide the header itself, which probably holds as long as these views are visible in the inflated layout.

Next come the details. With a departure time formatted as "09:40" and a departureCityName of "Kazan", departureTimeView today has only the text "09:40", which on its own could be either end of the trip. With the new lines the text is still "09:40", but the contentDescription is "09:40, Kazan". I choose the city and not the port text, since departurePortInfoView already carries the port code and name and would otherwise be heard twice. The arrival time is treated in the same way.

The duration shows "–" whenever segment.duration is not greater than 0. For a duration of 0, a screen reader today stops on that dash, which tells the listener nothing. The dash stays on screen, but flightDurationView is skipped by accessibility services in that case. For a positive duration the view goes back to the automatic setting, so the formatted duration is read as usual.

The aircraft row has two views, with visibility controlled by isVehicleNameAvailable and isVehicleUrlAvailable. When both flags are true and the segment is expanded, the name and its click area are both shown, and the code gives the click area no label. I let the click area carry the name and silence flightInfoView when a link exists. Without a link, flightInfoView speaks for itself. If there is a link but the name is blank, the click area is still shown, so it uses titleView.text as its label. setSegment assigns that text before it calls setupFlightInfoView, so it belongs to the right segment.

Rows in a list are reused, so none of these properties may be set in one direction only. A row that showed an unknown duration can be bound next to a segment that has one, and a row with a link can be followed by one without. Each setSegment call therefore writes every description and switches importance both ways through setAnnounced. The join helper drops blank parts, so a missing city gives just "09:40" without a trailing comma.

A test should bind a segment and check that the click area's description contains both the flight and the route text, and that its node offers ACTION_EXPAND but not ACTION_COLLAPSE. After performing ACTION_EXPAND the node should offer only ACTION_COLLAPSE, and the listener should have received true exactly once. A second ACTION_EXPAND should leave the segment expanded. Another test should give the click area input focus, toggle it, and check that isFocused still holds.

The reuse cases deserve a test of their own: bind duration 0 and then a positive one, and bind a segment with a link and then one without, checking importantForAccessibility after each step. The visible texts should be asserted alongside, because none of them is meant to change. The public functions keep their signatures, so the adapter's calls to setSegment and setIsExpanded compile and behave as before. I would also listen to the row once with a real screen reader, because the exact wording of the state is up to the service.

@@ -9,10 +9,14 @@
 package ru.ralvodex.utair.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.transitionseverywhere.ChangeBounds
 import com.transitionseverywhere.Fade
@@ -73,7 +77,19 @@
 
   private var isExpanded = false
 
+  /**
+   * Views that stay visible in both states. They are never hidden while the state changes,
+   * because a view that becomes GONE loses keyboard focus.
+   */
+  private val headerViews: List<View> = listOf(
+      titleView, subtitleWrapperView, expandArrowView, toggleStateClickAreaView)
+
   init {
+    // The click area speaks for the whole header, so the views that make it up are skipped by
+    // screen readers. The subtitles are listed too, since the flag does not cover descendants.
+    listOf(titleView, subtitleWrapperView, collapsedSubtitleView, expandedSubtitleView, expandArrowView)
+        .forEach { it.setAnnounced(false) }
+    toggleStateClickAreaView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     toggleStateClickAreaView.setOnClickListener {
       // Toggles with animation, then reports the new state; calling setIsExpanded from code does
       // not notify the listener.
@@ -115,13 +131,21 @@
     titleView.text = flightInfoString
     collapsedSubtitleView.text = depArriveString
     expandedSubtitleView.text = depArriveString
+    // the header is announced as one control
+    toggleStateClickAreaView.contentDescription = joinForSpeech(flightInfoString, depArriveString)
     // set airplane company text
     setupFlightInfoView(segment.vehicleName, segment.vehicleDetailUrl)
-    // set depart/arrive time
-    departureTimeView.text = DateFormatters.HOURS_MINUTES.format(segment.departureTime)
-    arrivalTimeView.text = DateFormatters.HOURS_MINUTES.format(segment.arrivalTime)
-    // set flight duration
-    flightDurationView.text = if (segment.duration > 0) getDurationString(context, segment.duration) else "–"
+    // set depart/arrive time; a time is spoken with its city, as it means little on its own
+    val departureTimeString = DateFormatters.HOURS_MINUTES.format(segment.departureTime)
+    val arrivalTimeString = DateFormatters.HOURS_MINUTES.format(segment.arrivalTime)
+    departureTimeView.text = departureTimeString
+    departureTimeView.contentDescription = joinForSpeech(departureTimeString, segment.departureCityName)
+    arrivalTimeView.text = arrivalTimeString
+    arrivalTimeView.contentDescription = joinForSpeech(arrivalTimeString, segment.arrivalCityName)
+    // set flight duration; the dash for an unknown duration is only a visual placeholder
+    val isDurationKnown = segment.duration > 0
+    flightDurationView.text = if (isDurationKnown) getDurationString(context, segment.duration) else "–"
+    flightDurationView.setAnnounced(isDurationKnown)
     // set depart port info
     departurePortInfoView.text = resources.getString(
         R.string.boarding_pass_utnext_port_info_expanded,
@@ -147,6 +171,11 @@
     // current state.
     isVehicleNameAvailable = !vehicleName.isNullOrBlank()
     isVehicleUrlAvailable = !vehicleUrl.isNullOrBlank()
+    // With a link, the click area speaks the vehicle name and the text itself is skipped, so the
+    // name is heard once. A link without a name is described by the flight in the title.
+    flightInfoView.setAnnounced(!isVehicleUrlAvailable)
+    flightInfoViewClickArea.contentDescription =
+        if (isVehicleNameAvailable) vehicleName else titleView.text
     flightInfoView.setVisible(isExpanded && isVehicleNameAvailable)
     flightInfoViewClickArea.setVisible(isExpanded && isVehicleUrlAvailable)
   }
@@ -166,26 +195,27 @@
       TransitionManager.beginDelayedTransition(this, transition)
     }
     onExpandedStateChanged(isExpanded)
+    val isStateChanged = this.isExpanded != isExpanded
     this.isExpanded = isExpanded
+    if (isStateChanged) {
+      // Sent after the field is updated, because HeaderAccessibilityDelegate reads it when a
+      // screen reader asks for the header again.
+      toggleStateClickAreaView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   private fun onExpandedStateChanged(isExpanded: Boolean) {
     applyExpandedConstraints(isExpanded)
     // Children tagged expanded_state are shown only when expanded, and those tagged
     // collapsed_state only when collapsed. Every child with another tag or no tag is set to GONE,
-    // so the header views are forced back to visible below.
+    // except the header views: hiding them even for a moment would drop keyboard focus.
+    val visibleTag = if (isExpanded) EXPANDED_STATE else COLLAPSED_STATE
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      if (child.tag == if (isExpanded) EXPANDED_STATE else COLLAPSED_STATE) {
-        child.setVisibility(View.VISIBLE)
-      } else {
-        child.setVisibility(View.GONE)
-      }
-    }
-    titleView.setVisible(true)
-    subtitleWrapperView.setVisible(true)
-    expandArrowView.setVisible(true)
-    toggleStateClickAreaView.setVisible(true)
+      if (child in headerViews) continue
+      child.setVisibility(if (child.tag == visibleTag) View.VISIBLE else View.GONE)
+    }
+    headerViews.forEach { it.setVisible(true) }
     collapsedSubtitleView.setVisible(!isExpanded)
     expandedSubtitleView.setVisible(isExpanded)
     // The flight info row follows both the state and the availability flags; for example, expanded
@@ -214,6 +244,48 @@
     constraintSet.applyTo(this)
   }
 
+  /**
+   * Joins texts into one spoken phrase, leaving out blank ones. The comma makes a screen reader
+   * pause between the parts.
+   */
+  private fun joinForSpeech(vararg parts: CharSequence?): String =
+      parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+  /**
+   * Chooses whether screen readers stop on this view; its look and visibility are not affected.
+   */
+  private fun View.setAnnounced(isAnnounced: Boolean) {
+    this.importantForAccessibility =
+        if (isAnnounced) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Presents the header click area as a button that can be expanded or collapsed. Screen readers
+   * derive the spoken state from the offered action, so no text of our own is needed for it.
+   */
+  private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    // The Int overload of addAction is deprecated, but its replacement needs API 21.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+      info.addAction(availableAction())
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // An action that does not fit the current state must not toggle it.
+      if (action != availableAction()) {
+        return super.performAccessibilityAction(host, action, args)
+      }
+      // Goes through the click listener, so the state change is handled like a tap.
+      return host.performClick()
+    }
+
+    private fun availableAction(): Int =
+        if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+  }
+
   companion object {
     private const val COLLAPSED_STATE = "collapsed_state"
     private const val EXPANDED_STATE = "expanded_state"
